The keyboard preview forgets which orientation it is showing whenever the activity is recreated. After a rotation, the preview correctly switches to the other keyboard layout. But if the activity is later rebuilt, for example after the process is restored or after a configuration change it does not handle itself, the preview goes back to the orientation of the launching intent. It can then show a portrait keyboard on a landscape screen, or lock the screen the wrong way.

The preview should come back in the orientation it last showed. It should also stop rebuilding itself by calling its own resume callback.

Today the activity keeps its orientation in the `action` field. In onCreate that field is set from the intent's action, and the data object is read from the `DATA_VIEW_KEY` extra, with a default one built if the extra is missing. When the device rotates, onConfigurationChanged sets `action` to the portrait or landscape action and calls `setLandscape` on the data object. It then calls `this.onResume()` directly. onResume reads `action`, may lock the screen when the "activity" extra is "ViewCustom", inflates a new `ViewKBDPreview` and sets it as the content view.

The weak point is that everything onConfigurationChanged learns lives only in fields. onCreate ignores `savedInstanceState` entirely. If the activity is destroyed and created again, the intent's action wins and the rotation is forgotten. The data object is also read again from the intent with its original landscape flag.

This can easily happen. The orientation handler is probably only delivered because the manifest declares orientation changes. Any change not declared there recreates the activity, as does the process being killed in the background and restored. So does a recreation that follows a `setRequestedOrientation` call.

Here is a concrete case. The activity is launched with `PREVIEW_PORTRAIT_ACTION` and a data object whose landscape flag is false. The user rotates, and onConfigurationChanged sets `action` to `PREVIEW_LANDSCAPE_ACTION` and the data object's landscape flag to true. The preview now shows the landscape keyboard. If the activity is then recreated while the screen is still landscape, onCreate sets `action` back to the portrait action. It also reads a fresh data object from the intent with landscape false, so onResume shows a portrait keyboard on a landscape screen.

With the "ViewCustom" extra the problem is worse. onResume would then request `SCREEN_ORIENTATION_PORTRAIT`, which turns the screen back against the user's last rotation.

The second awkwardness is the direct call to `onResume()` from onConfigurationChanged. It runs `super.onResume()` outside the lifecycle the framework drives. It also mixes "the activity became visible" with "rebuild the preview for a new orientation". The file's own header describes the preview as rebuilt by calling onResume again.

The fix I prefer follows the split the code already suggests. The body of onResume after `super.onResume()` becomes a private `rebuildPreview` method. onResume calls it, and so does onConfigurationChanged. The rebuild logic itself stays word for word: it starts at portrait, follows the action, locks only for "ViewCustom", inflates a new view, applies the data object and any `ThemeConfig` from the bundle, and sets the content view.

Because the rebuild logic is the same, a fresh launch behaves exactly as before. The only difference after a rotation is that the resume callbacks of the framework and its subclasses do not run a second time.

For persistence I add onSaveInstanceState. It stores the current `action` as a string and the data object as a parcelable under two private keys. `DataViewKBD` is already read with `getParcelableExtra`, so it is a `Parcelable` and `putParcelable` takes it as is. In onCreate the intent is still read first. If `savedInstanceState` is present, its action replaces the intent's action, and its data object is used when it is there. The intent's `DATA_VIEW_KEY` extra is the fallback, and `createDataView` remains the last resort. That default still uses `this.action`, which is now the restored action when there is one, so even the default data object matches the orientation that was last shown.

I considered taking the orientation from the current `Configuration` in onCreate instead of saving anything. That would change meaning for callers that deliberately open a landscape preview from a portrait screen without the "ViewCustom" lock. Several launchers build the intent action from their own flag, not from the screen. Saving the action only carries forward what the activity itself decided, either from the launch or from a handled rotation, so the launch contract stays as it is.

I also considered restoring `isLandscape` directly. But `rebuildPreview` derives it from `action` every time anyway, so saving the action is enough and keeps one source of truth.

Edge cases follow from the code. If the activity was launched with no action, `action` is null and `putString` stores null. When restoring, I use `containsKey` rather than a null check, so a saved null stays null and gives the same portrait preview as before. If the saved bundle has no data object, the intent extra is tried next, exactly as today. The `requestWindowFeature` call stays after this work and before any `setContentView`, which still happens first in onResume through `rebuildPreview`. The `THEME_CONFIG_KEY` bundle is still read from the intent on every rebuild, because the intent survives recreation and does not need saving. No public constant, `createDataView`, or the extras callers put on the intent change, so every launcher keeps working.

Some comments become false and need mending. The file header must say that onCreate prefers saved state, that a rotation rebuilds without going through onResume, and that the action and data object are saved. The javadoc on `action` must mention the restored value. The comment above the call in onConfigurationChanged must describe `rebuildPreview`. The comment in the rebuild body that says a new view is inflated on every resume stays true, since every resume still rebuilds.

A test should launch with the portrait action and a data object with landscape false. It should then deliver a landscape configuration and recreate the activity with the saved bundle. After that, the preview's data object should report landscape and, with the "ViewCustom" extra, the requested orientation should be landscape. A second case should launch fresh with no saved state and check that the preview matches today's result for both actions and for a missing action. A third should check that a rotation no longer re-enters onResume: a counter in a test subclass should stay at one after `onConfigurationChanged`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen keyboard preview, built as a ViewKBDPreview from a DataViewKBD and an
  * optional ThemeConfig carried by the launching intent. onCreate reads the action and the data
- * object, and creates a default data object if the intent has none. Each onResume works out
- * orientation from the action, may lock the screen to it, and inflates a new preview. An
- * orientation change rewrites the action and calls onResume again to rebuild the preview.
+ * object, preferring the ones saved by an earlier instance, and creates a default data object if
+ * neither has one. Each onResume works out orientation from the action, may lock the screen to
+ * it, and inflates a new preview. An orientation change rewrites the action and rebuilds the
+ * preview the same way without going through onResume. The current action and data object are
+ * saved, so a recreated activity shows the orientation it last showed.
  */
 package com.zendezo.slideit.theme;
 
@@ -33,10 +35,18 @@
    public static String BUILTIN_DRAWABLE_KEY = "com.zendezo.slideit.theme.Builtindrawable";   
    public static String EFFECT_DRAWABLE_KEY = "com.zendezo.slideit.theme.Effectdrawable";   
    
+   /**
+    * Keys under which the current action and data object are kept across a recreation of the
+    * activity, so the preview comes back in the orientation it last showed.
+    */
+   private static final String STATE_ACTION_KEY = "com.zendezo.slideit.theme.KBDPreview.action";
+   private static final String STATE_DATA_VIEW_KEY = "com.zendezo.slideit.theme.KBDPreview.dataView";
+   
    
    /**
-    * Starts as the intent action and is overwritten by onConfigurationChanged, so onResume follows
-    * the current orientation rather than the launch one.
+    * Starts as the intent action, or as the saved one when the activity is recreated, and is
+    * overwritten by onConfigurationChanged, so the preview follows the current orientation rather
+    * than the launch one.
     */
    private String action;
    private boolean isLandscape = false;
@@ -58,9 +68,9 @@
       } 
       // onCreate always sets dataView, so it is not null here.
       this.dataView.setLandscape(this.isLandscape);      
-      // Calling onResume directly inflates a new preview and replaces the content view for the new
-      // orientation.
-      this.onResume();
+      // Rebuilding inflates a new preview and replaces the content view for the new orientation,
+      // without running the resume callbacks a second time.
+      this.rebuildPreview();
    }   
    
    public static DataViewKBD createDataView(boolean landscape, boolean builtinTheme, 
@@ -89,7 +99,18 @@
       this.action = this.getIntent().getAction();
       this.intent = this.getIntent();
       
-      this.dataView = intent.getParcelableExtra(DATA_VIEW_KEY);
+      this.dataView = null;
+      if(savedInstanceState != null) {
+         // A recreated activity carries on with the orientation it last showed, which may differ
+         // from the launching action after an orientation change.
+         if(savedInstanceState.containsKey(STATE_ACTION_KEY)) {
+            this.action = savedInstanceState.getString(STATE_ACTION_KEY);
+         }
+         this.dataView = savedInstanceState.getParcelable(STATE_DATA_VIEW_KEY);
+      }
+      if(this.dataView == null) {
+         this.dataView = intent.getParcelableExtra(DATA_VIEW_KEY);
+      }
       if(this.dataView == null) {
          // Landscape only when the launching action is the landscape one; effect drawables on,
          // effect theme properties off.
@@ -103,6 +124,26 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // A new preview is built on every resume from the current action, data object and config.
+      this.rebuildPreview();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The action may have been rewritten by onConfigurationChanged, and the data object's
+      // landscape flag with it, so both are kept for a recreated activity.
+      outState.putString(STATE_ACTION_KEY, this.action);
+      if(this.dataView != null) {
+         outState.putParcelable(STATE_DATA_VIEW_KEY, this.dataView);
+      }
+   }
+
+   /**
+    * Works out the orientation from the current action, may lock the screen to it, and inflates
+    * a new preview that replaces the content view.
+    */
+   private void rebuildPreview() {
       
       // Starts at portrait, so an empty or unknown action gives a portrait preview.
       this.isLandscape = false;
